On the elite landing screen, sections misreport their loading state. The quick links stay in loading until the card details have arrived too, and if the menu request throws, the card details are never requested. The location based discounts are requested only after the other discount request, and until then their section counts as loaded with whatever it holds, so it can look empty. Each of these four sections should load on its own and show as loading from the first opening of the screen until its own first request has returned. Other users of the shared state helper must see no difference.

The screen turns each data flow into a CommonState through createCommonStateFromConsumer, which looks at one thing besides the data: the loading flag of an action consumer. While the flag is true the result is Fetching, and otherwise it is Success(data), even when data is null. That is only right if the flag belongs to the request that fills the data, and if a false flag means the request is over. On this screen neither condition always holds.

The first condition fails for the quick links. quickLinkState is built from eliteCardConsumer.loadingState, because one launchOnce block calls getMenuCards() and then getEliteCardDetails(). The existing comment says so openly: both states show Fetching until that launch finishes. Suppose the menu takes 300 ms and the card details take 2 s. The quick links are ready after 300 ms but stay in Fetching for about 2.3 s, and the card also starts 300 ms later than it could.

The shared block has a worse consequence when something fails. If getMenuCards() throws, execution leaves the block before getEliteCardDetails() is reached, so the card is never requested. The gift point eligibility check depends on the card data, so it would probably not run either. A failure in a row of shortcuts should not take the profile card with it.

The second condition fails for the discounts. One LaunchedEffect(Unit) calls executeStatement on loyaltyDiscountResponseConsumer and then on locationBasedLoyaltyDiscountListConsumer, one after the other in the same coroutine. While the first call is running, the second consumer has not been asked to do anything, so its loading flag is presumably still false. With loadingState false and locationBasedLoyaltyPartners at, say, null, the present function gives Success(null), and the location section looks finished and empty although its request has not been sent.

The same gap exists for a shorter time in every section. Effects run after the first composition, so on that first pass the loading flags are probably false and the states are Success with the initial values of the flows. A loading flag alone cannot tell "not started" from "finished". I therefore need one more piece of information per section: whether its first request has returned.

I give the menu cards their own consumer, configured like the other three, and their own launchOnce call. Each of the two discount requests gets its own LaunchedEffect(Unit). I prefer this to a single effect with child launches, because it needs no structured concurrency import and each effect then handles exactly one section. Both effects keep Unit as the key, so each still runs on first composition and not on recomposition.

For the missing information I use a Boolean state per section, created by rememberRequestSettled(), which starts as false. A small inline function, settleAfter, runs the request and sets the state to true in a finally block. It is inline so that the lambda can call suspending functions from a suspending caller, while the function itself works the same if a request turns out not to suspend.

The finally block matters. If the flag were set only after a normal return, a request that throws would leave its section in Fetching for good, which is worse than what happens today. With finally, a failed request ends in Success with whatever data the flow holds, which is what the loading flag alone gives once it drops. A cancelled request also sets the flag, and I accept that, because the composition that showed the section is then normally gone.

I keep the flag with rememberSaveable and not with plain remember. launchOnce takes a key, and it may well skip the block when the screen is entered again; that still has to be checked. If it does skip and the flag had been reset to false, the card and quick links would stay in Fetching for ever after a rotation or a return to the screen. A saved true avoids that. The price is that on a later entry, or after the process is restored, the first frame can show Success with the held data before the loading flag rises. That is how the screen behaves now, so the promise covers the first opening only.

createCommonStateFromConsumer is public, so I extend it compatibly with a last parameter, settled, of type State<Boolean>? and with null as the default. The condition becomes loadingState.value || settled?.value == false. When settled is null the second part is false, so every call with two arguments gets the same result as before. The gift point state is such a call, and I leave it that way: when the account does not qualify no check is made, and a section waiting for a return that never comes would hang.

The values work out as follows. For the location discounts on first composition, loadingState is false, settled is false and data is null: the present function gives Success(null) and the new one gives Fetching. While the request runs, loadingState is true and both give Fetching. After it returns, loadingState is false and settled is true, so both give Success(data). For a caller that passes no settled state, with loadingState false and data 5, both give Success(5).

The derived state is still remembered with data as its only key. The settled state is read inside derivedStateOf, so a change from false to true recomputes the result without a new key. The State object is the same for as long as the call stays in the composition, because rememberSaveable gets no inputs, so capturing it once is safe. The comment inside the function that says Loading wins, the comment on the discount effect and the summary at the top all describe the old arrangement, so they have to be reworded.

Running the requests side by side changes their order. getMenuCards() and getEliteCardDetails() probably fill separate flows, quickLinkFlow and eliteCardDetails, and the two discount requests likewise, but I should confirm in the view model that none of them relies on a result of another. The two discount closures receive the same viewModel and context as before, so nothing changes in what each request is given.

A test should first pin down the state function: false and null with settled false gives Fetching, the same with settled true gives Success(null), and the call without settled gives Success(null). It should then drive the screen with a fake view model. When getMenuCards() is held back, the card must still reach Success; when getMenuCards() throws, getEliteCardDetails() must still be called and the quick links must leave Fetching. Holding back the first discount request must not delay the second, and until the second returns its state must be Fetching.

@@ -1,8 +1,9 @@
 /*
  * Builds the elite landing screen by collecting view-model flows and pairing each with an action
  * consumer's loading flag, so that each pair becomes a CommonState that is Fetching or Success.
- * The card and menu requests start from one consumer, and the two loyalty discount requests start
- * in an effect that runs once. A gift point eligibility check reruns whenever the card data,
+ * The card, menu and two loyalty discount requests run independently, each with its own consumer,
+ * and on first opening their sections stay Fetching until their own request has returned.
+ * A gift point eligibility check reruns whenever the card data,
  * employee flag or child flag changes and the account qualifies. All of the resulting states, with
  * the navigation controller and analytics manager, are handed to the Scaffold content.
  */
@@ -12,10 +13,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,33 +53,53 @@
 
     val eliteCardConsumer =
         autoUserActionConsumer<Unit>(uninterestedExceptions = hashSetOf(Exception::class)) { _, _ -> }
-    val eliteCardState = createCommonStateFromConsumer(eliteCardConsumer.loadingState, eliteProfileCardData.value)
+    val eliteCardSettled = rememberRequestSettled()
+    val eliteCardState =
+        createCommonStateFromConsumer(eliteCardConsumer.loadingState, eliteProfileCardData.value, eliteCardSettled)
+
+    // The menu cards have their own consumer, so neither section waits for the other and a failed
+    // menu request does not keep the card details from being requested.
+    val quickLinkConsumer =
+        autoUserActionConsumer<Unit>(uninterestedExceptions = hashSetOf(Exception::class)) { _, _ -> }
+    val quickLinkSettled = rememberRequestSettled()
+    val quickLinkState =
+        createCommonStateFromConsumer(quickLinkConsumer.loadingState, quickLinks, quickLinkSettled)
 
     val loyaltyDiscountResponseConsumer =
         autoUserActionConsumer<Unit>(uninterestedExceptions = hashSetOf(Exception::class)) { _, _ -> }
     val locationBasedLoyaltyDiscountListConsumer =
         autoUserActionConsumer<Unit>(uninterestedExceptions = hashSetOf(Exception::class)) { _, _ -> }
-    val loyaltyDiscountState =
-        createCommonStateFromConsumer(loyaltyDiscountResponseConsumer.loadingState, loyaltyDiscountResponse)
-    val locationDiscountState =
-        createCommonStateFromConsumer(locationBasedLoyaltyDiscountListConsumer.loadingState, locationBasedLoyaltyPartners)
-    // The quick link state reuses the elite card consumer's loading flag, because one launch below
-    // loads both the menu cards and the card details; both states show Fetching until that launch
-    // finishes.
-    val quickLinkState = createCommonStateFromConsumer(eliteCardConsumer.loadingState, quickLinks)
+    val loyaltyDiscountSettled = rememberRequestSettled()
+    val locationDiscountSettled = rememberRequestSettled()
+    val loyaltyDiscountState = createCommonStateFromConsumer(
+        loyaltyDiscountResponseConsumer.loadingState,
+        loyaltyDiscountResponse,
+        loyaltyDiscountSettled,
+    )
+    val locationDiscountState = createCommonStateFromConsumer(
+        locationBasedLoyaltyDiscountListConsumer.loadingState,
+        locationBasedLoyaltyPartners,
+        locationDiscountSettled,
+    )
 
+    quickLinkConsumer.launchOnce(Unit) {
+        quickLinkSettled.settleAfter { viewModel.getMenuCards() }
+    }
     eliteCardConsumer.launchOnce(Unit) {
-        viewModel.run {
-            getMenuCards()
-            getEliteCardDetails()
+        eliteCardSettled.settleAfter { viewModel.getEliteCardDetails() }
+    }
+
+    // Keyed on Unit, these effects run on first composition and not on recomposition. Each discount
+    // request has its own effect, so the location based one does not wait for the other to return.
+    LaunchedEffect(Unit) {
+        loyaltyDiscountSettled.settleAfter {
+            loyaltyDiscountResponseConsumer.executeStatement(EliteLandingScreenEliteLandingScreenClosure2x1x1(viewModel, context))
         }
     }
-
-    // Keyed on Unit, this effect runs on first composition and not on recomposition, and it issues
-    // the two discount requests one after the other in the same coroutine.
     LaunchedEffect(Unit) {
-        loyaltyDiscountResponseConsumer.executeStatement(EliteLandingScreenEliteLandingScreenClosure2x1x1(viewModel, context))
-        locationBasedLoyaltyDiscountListConsumer.executeStatement(EliteLandingScreenEliteLandingScreenClosure2x1x2(viewModel, context))
+        locationDiscountSettled.settleAfter {
+            locationBasedLoyaltyDiscountListConsumer.executeStatement(EliteLandingScreenEliteLandingScreenClosure2x1x2(viewModel, context))
+        }
     }
 
     // Bound to viewModelScope, this consumer's request is tied to the view model's lifetime rather
@@ -119,21 +143,44 @@
 
 /**
  * Wraps a loading flag and a data value in one State; remember is keyed on data, so a new derived
- * state is built only when data changes by equality.
+ * state is built only when data changes by equality. When settled is passed, the result is also
+ * Fetching until settled is true, which covers the time before the request has started.
  */
 @Composable
 fun <T> createCommonStateFromConsumer(
     loadingState: State<Boolean>,
     data: T,
+    settled: State<Boolean>? = null,
 ): State<CommonState<T>> =
     remember(data) {
         derivedStateOf {
-            // Loading wins: while the flag is true the result is Fetching even if data is present,
-            // and once it is false the result is Success(data), even when data is null.
-            if (loadingState.value) {
+            // Loading wins: while the flag is true, or the first request has not returned yet, the
+            // result is Fetching even if data is present. Otherwise it is Success(data), even when
+            // data is null.
+            if (loadingState.value || settled?.value == false) {
                 CommonState.Fetching
             } else {
                 CommonState.Success(data)
             }
         }
     }
+
+/**
+ * Tells whether a section's first request has returned. The value is saved, so a section whose
+ * request is not launched again when the screen is re-entered does not go back to Fetching.
+ */
+@Composable
+private fun rememberRequestSettled(): MutableState<Boolean> =
+    rememberSaveable { mutableStateOf(false) }
+
+/**
+ * Runs the request and then marks it as settled, also when it fails, so that a failed request
+ * does not leave its section in Fetching.
+ */
+private inline fun MutableState<Boolean>.settleAfter(request: () -> Unit) {
+    try {
+        request()
+    } finally {
+        value = true
+    }
+}
